Cancel and pay buttons on order rows already on screen keep whatever click listener was set when the row was bound, so setting a new one later leaves them dead or calling the old one. A newly set listener should take effect immediately on every row.

Each bind passes the current value of onClickListener straight to tvCancel and tvPay. The buttons therefore hold a copy of the reference as it was at that moment, and the field comment admits the result: a replacement reaches a row only when that row is bound again. This matters because HistoryOrderFragment builds the adapter with a null listener and supplies the real one through setOnClickListener afterwards. That probably happens before any row is drawn, but the adapter should not depend on that order.

Take a row bound while the field is null, followed by a call that sets listener A. Today a tap on tvPay does nothing, because the button was given null. If A was there at bind time and B replaces it, the tap still runs A. With the new lines both buttons hold buttonClickListener, which reads the field when the tap arrives, so the first case runs A and the second runs B.

I could instead ask the list to refresh whenever the listener changes, but that rebinds every visible row, text and icons included, just to swap a callback. A single forwarding listener costs one object per adapter and leaves row content alone. It passes on the same View it receives, so a listener that reads the order from the R.string.data tag of the clicked button still finds it. I keep attaching it in the bind code, where the buttons are wired now.

A null field needs a check inside the forwarder, since null is a value the fragment really passes; a tap then still calls nobody. The field comment becomes false and has to be rewritten, and the class comment should say that clicks go to the listener passed in. A test should bind a row with null, set a listener, click tvCancel and tvPay without rebinding, and expect one call each with the clicked view. A second should replace A with B and expect only B to be called.

@@ -3,7 +3,7 @@
  * reuses a row's ViewHolder from its tag and fills in the amount, status and creation time. It
  * adds a WeChat or Alipay icon based on the payment mode, and shows the pay block only for status
  * 0. The cancel and pay buttons and the row itself carry the order under the R.string.data key,
- * and both buttons share the one click listener passed in, so that listener can read the order
+ * and clicks on both buttons go to the one listener passed in, so that listener can read the order
  * from the clicked view's tag.
  */
 package com.pridezo.vendorShop.customerorder.adapter;
@@ -29,10 +29,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared by the cancel and pay buttons of every row. It is attached on each bind, so a
-     * replacement set through setOnClickListener reaches a row only when that row is bound again.
+     * Receives the clicks of the cancel and pay buttons of every row. It is read when a click
+     * arrives, so a replacement set through setOnClickListener also applies to bound rows.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Attached to the buttons in place of onClickListener; passes each click on to it.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public HistoryOrderAdapter(Context context,  View.OnClickListener onClickListener) {
         super(context);
@@ -83,8 +95,8 @@
             holder.viewLine.setVisibility(View.GONE);
         }
 
-        holder.tvCancel.setOnClickListener(onClickListener);
-        holder.tvPay.setOnClickListener(onClickListener);
+        holder.tvCancel.setOnClickListener(buttonClickListener);
+        holder.tvPay.setOnClickListener(buttonClickListener);
 
         return view;
     }
